The demo list has 50 rows, and the only way back to the first one is to swipe through everything in between. Give the user a one-tap way back to the top once they are well into the list, meaning the first visible row has index 5 or higher. It should scroll smoothly rather than jump, and stay out of the way nearer the top, where a short swipe is enough. The top bar must come back during that scroll as it does for any upward scroll, and otherwise hide and show exactly as it does today.

The screen exists to show how a top bar reacts to scrolling over 50 rows. The Scaffold call passes nothing but its content lambda, so there is no control that moves the list. Someone whose first visible row is index 20 sees the bar again after a slight upward drag, but getting to the first row still takes repeated swipes. A button that scrolls there closes that gap, and it also gives the demo an upward scroll started by code instead of by a finger.

Scaffold already has a floatingActionButton slot, which places the button above the content at the bottom of the screen. I prefer that to another icon in the top bar. The bar hides while the user scrolls down, so an action placed there would be missing at the moment the user stops far down the list. The slot is independent of the bar's visibility.

The condition is a derived boolean, canScrollToTop, which is true when firstVisibleItemIndex is at least BACK_TO_TOP_MIN_INDEX, and that constant is 5. I could show the button as soon as the first row has left the screen, but then it would appear after a very small scroll, where it saves nobody anything. With derivedStateOf, readers are notified only when the boolean flips, not each time the index changes.

Where that boolean is read matters a great deal here. lastIndexVisible and lastOffset are plain local variables in the body of the screen function, initialised to 0 and -1, and they keep their values only as long as the body does not run again. A read of canScrollToTop directly in the body would recompose the whole screen at each flip and reset both. Take an upward scroll from index 5 to index 4 in that situation: the remembered index would be 0 again, so the move would not count as a dropped index, and the bar would hide in the middle of an upward scroll. Reading the boolean only inside the slot lambda limits the recomposition to the slot, and I want a comment saying so, because the trap is easy to fall into later.

The coroutine scope has a similar placement question. animateScrollToItem is a suspend function, so the click needs a scope to launch it in. If rememberCoroutineScope were called next to the button, inside the if, the scope would leave the composition together with the button. That happens as soon as the first visible index reaches 4, so the animation would be cancelled just short of its goal. Remembering the scope in the screen body ties it to the screen instead: the scroll outlives the button, and leaving the screen still cancels it.

Two starting positions show the difference. With first visible index 20, today the user can only swipe. With the change, 20 >= 5 holds and the button is there; a tap animates towards index 0, the button disappears once the index is 4, and the scroll carries on to the first row. With first visible index 3, today there is no button, and there is none afterwards either, because 3 >= 5 is false.

The bar needs no logic of its own for this. The branch for a dropped first visible index stores the new position and yields true, whatever the offset. An animated scroll to the top keeps lowering the index, so it goes through that branch just as a swipe does, and the bar returns on the way up. I only extend the comment there, so that a reader knows the programmatic scroll relies on it.

Other interactions are handled by the list state itself. A second tap during the animation starts a new scroll to the same target, which replaces the running one. A drag by the user takes priority over the animation and stops it, which is the right outcome, since the user has changed their mind. In both cases only the launched coroutine is cancelled, and the scope stays usable for the next tap.

For the button I use ExtendedFloatingActionButton with a text label, "Back to top". The label says what it does without a separate content description, and the default colours come from the theme. The button floats over the list, so it can cover the end side of a row near the bottom. The rows are probably short enough for that not to hide any text, but it is worth a look on a narrow screen.

A Compose UI test should pin the boundary and the outcome. The button must be absent at the start and with index 4 as the first visible row, and present with index 5. After a tap and once the screen is idle, the first visible index should be 0 with offset 0, the button should be gone and the top bar visible. Reaching index 0, and not stopping at index 4, is the most valuable assertion, because it guards the placement of the scope.

@@ -1,9 +1,10 @@
 /*
  * Shows a demo list of 50 text rows under a top bar that hides while the user scrolls down and
- * comes back on any upward scroll or at the first item. One LazyListState drives the list, the
- * derived flags and TopBar. Each pass through the overlay block compares the current first visible
- * index and offset with those from the previous pass, then overwrites them, so the comparison must
- * run before the update.
+ * comes back on any upward scroll or at the first item. From a few rows down, a floating button
+ * offers an animated scroll back to the first item. One LazyListState drives the list, the derived
+ * flags, TopBar and that button. Each pass through the overlay block compares the current first
+ * visible index and offset with those from the previous pass, then overwrites them, so the
+ * comparison must run before the update.
  */
 package com.renvotix.dom.composesystem.demo.screen.topbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -26,11 +28,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.unit.dp
 import com.renvotix.dom.composesystem.element.bar.TopBar
+import kotlinx.coroutines.launch
+
+// First visible index from which the back-to-top button is offered; nearer the top, a short swipe
+// is enough.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun TopBarScrollScreen() {
@@ -51,7 +59,36 @@
     var lastIndexVisible = 0
     var lastOffset = -1
 
-    Scaffold { innerPadding ->
+    // Remembered here and not beside the button: the button leaves the composition partway through
+    // the scroll it starts, and a scope remembered there would cancel that scroll.
+    val scope = rememberCoroutineScope()
+
+    // True from BACK_TO_TOP_MIN_INDEX on. Read it only inside the floatingActionButton slot: a read
+    // in this function's body would recompose the whole screen at each flip and reset the plain
+    // vars above.
+    val canScrollToTop by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+
+    Scaffold(
+        floatingActionButton = {
+            if (canScrollToTop) {
+                ExtendedFloatingActionButton(
+                    text = {
+                        Text(text = "Back to top")
+                    },
+                    onClick = {
+                        // A drag by the user interrupts the animation.
+                        scope.launch {
+                            listState.animateScrollToItem(index = 0)
+                        }
+                    }
+                )
+            }
+        }
+    ) { innerPadding ->
         Box(contentAlignment = Alignment.TopStart) {
             LazyColumn(
                 modifier = Modifier.padding(innerPadding),
@@ -83,7 +120,8 @@
                 scrollingUp || topBarVisible
             } else {
                 // The first visible index dropped, say from 5 to 4, which counts as scrolling up,
-                // so the bar shows whatever the offset.
+                // so the bar shows whatever the offset. The back-to-top scroll lowers the index in
+                // the same way, so it brings the bar back without any handling of its own.
                 lastOffset = offset
                 lastIndexVisible = visibleIndex
                 true
